The order list card decides its action panel, delete button and status label through two separate chains of bare status numbers. The visibility checks and the label switch have to be kept in step by hand. Any code outside 1 to 7 leaves the label untouched, so a recycled card can show the previous order's status, such as an orange "待付款", on an order it does not describe. The mapping from status code to everything shown for it should live in one place. The codes should be usable elsewhere under readable names. An unrecognised code should show a clean, neutral card.

Today `convert` handles an order's status in two independent pieces. First it sets each of the four action panels (`cl_not_payment`, `cl_not_send_goods`, `cl_not_collect_goods`, `cl_deal_complete`) through `setVisible` with a comparison against a literal number. It also sets the delete button through `setGone(R.id.tv_delete_order, item.getStatus() == 7)`. After that, a seven-case switch writes the text and colour of `tv_deal_status`, and its `default` branch does nothing.

The two pieces describe the same seven codes, but nothing ties them together. Adding or renumbering a status means touching the visibility lines, the switch and the explanatory comment, and it is easy to miss one.

The more concrete defect is the empty `default`. Cards are recycled, and the label is only ever written inside a matching case. Suppose a holder last showed an order with status 1. It keeps "待付款" in `#fc4208`. If it is then bound to an order whose status is, say, 8, the visibility lines correctly hide all four panels and pass false for the delete button. The label, however, still reads "待付款" in orange. The existing comment admits this.

So the card contradicts itself: no payment panel, but an awaiting-payment label. This applies to any code the server might send that this screen does not know yet.

I want one table keyed by status code. Each entry carries the label, the label colour, the panel it shows and whether the delete button shows. A single binding routine reads the entry and drives all four outputs from it. The codes become public constants on the adapter, from `STATUS_NOT_PAYMENT` through `STATUS_CLOSED`. The list fragment, which creates `MyOrderAdapter` with its no-argument constructor, can then refer to them by name if it ever filters or reacts to statuses. Nothing it does today changes.

I use `android.util.SparseArray` for the table. The keys are small ints, it is the platform's usual map for that, and it needs only one new import.

The code itself suggests a different approach: keep the switch and just fill in the `default` branch. That fixes the stale label but leaves the panel visibility spread across four separate comparisons. The next status added would still need edits in two places that must agree.

Another alternative is an enum. That adds a type whose only job would be this lookup. It also still needs a lookup from the int the model returns, which a sparse array already gives directly. A small private static `StatusStyle` holder with final fields is enough and matches the plain style of the file.

The panels are handled by iterating a fixed array of the four panel ids. Each one is set visible exactly when it is the entry's panel. For codes 4, 5 and 6 the entries all name `R.id.cl_deal_complete`, so the shared panel behaves as before. For code 7 the entry uses a `NO_PANEL` value of 0. No resource id is 0, so the comparison is false for all four panels, which matches the original "shows none of the four".

`setVisible` is still the call used, so hidden panels keep their space exactly as now. The delete button keeps `setGone`, fed by the entry's flag. That flag is true only for `STATUS_CLOSED`, so for every known code the argument equals the old `item.getStatus() == 7`.

For a code missing from the table, the lookup returns null. All four panels get false, the delete button gets false, the label is set to an empty string and its colour is reset to the neutral `#656565`. The panels and delete button end up as they do today for such a code. Only the label changes: it is cleared instead of inherited.

Resetting the colour matters as well. Otherwise an empty label would inherit orange, and the next write to that holder must not depend on what came before. Clearing the text is deliberately neutral rather than inventing a label like "unknown" that the product has never shown.

Walking through two examples. Status 2 under the current lines makes only `cl_not_send_goods` visible, passes false to `setGone` for the delete button and writes "待发货" in `#656565`. Under the new lines the table entry for 2 names the same panel, has deletable false and carries the same label and colour, so the card is identical.

Status 8, bound onto a holder that last showed status 1, currently hides all panels, passes false for the delete button and leaves "待付款" in `#fc4208` visible. Under the new lines it hides all panels, passes false for the delete button and shows an empty label in `#656565`.

The colours move into two static constants built with `Color.parseColor`, the same call with the same strings as now. They are declared above the static block that fills the table, so they are initialised before it reads them. The two colour strings used by the price line in `convert` are not touched, because that line is not part of this work.

Besides `convert`, other things need to change. The file header comment says how the status code picks panel and label, so it should describe the table and the unknown-code behaviour. The long comment above the visibility lines and the one above the switch become false once those lines move, so their content goes into the doc comment of the new binding method. The holder class for the table entries goes at the end of the outer class, after the nested goods adapter.

The nested goods list, its click listener and the price text are outside this change.

A test should check every code from 1 to 7. For each one it should pin down which of the four panels ends up visible, the argument passed for the delete button, and the exact label text and colour. Those values should equal what the old switch and comparisons produced.

It should also bind a code outside the table, for example 0 or 8, on a holder that previously showed status 1. It should assert an empty label, the neutral colour, no visible panel and the delete button hidden.

Finally, a check that codes 4, 5 and 6 all resolve to the same panel guards the shared-panel rule. That rule is now expressed only as data.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders as one card per order. Each card shows the store logo and name, the item
  * count, the total price with freight, the order number and a nested list of the order's goods.
- * The order's status code picks which action panel is visible, along with the label and colour of
- * the status text. Tapping any goods row in the nested list opens the order-detail screen for that
- * order's id.
+ * The order's status code is looked up in a single table that picks which action panel is visible,
+ * whether the delete button shows, and the label and colour of the status text; a code missing from
+ * the table clears the label and shows no panel. Tapping any goods row in the nested list opens the
+ * order-detail screen for that order's id.
  */
 package com.pridatia.user.shopping_mall.adpter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,42 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderModel, BaseViewHolder> {
+    /** Order status codes as carried by each order. */
+    public static final int STATUS_NOT_PAYMENT = 1;
+    public static final int STATUS_NOT_SEND_GOODS = 2;
+    public static final int STATUS_NOT_COLLECT_GOODS = 3;
+    public static final int STATUS_DEAL_COMPLETE = 4;
+    public static final int STATUS_REFUNDING = 5;
+    public static final int STATUS_ARBITRATION = 6;
+    public static final int STATUS_CLOSED = 7;
+
+    private static final int COLOR_STATUS_HIGHLIGHT = Color.parseColor("#fc4208");
+    private static final int COLOR_STATUS_NORMAL = Color.parseColor("#656565");
+    /** Marks a status that shows none of the action panels. */
+    private static final int NO_PANEL = 0;
+
+    // Every action panel a card can show; binding makes at most one of them visible.
+    private static final int[] STATUS_PANEL_IDS = {
+            R.id.cl_not_payment,
+            R.id.cl_not_send_goods,
+            R.id.cl_not_collect_goods,
+            R.id.cl_deal_complete
+    };
+
+    // One entry per known status code: label, label colour, action panel and whether the delete
+    // button shows. Complete, refunding and in arbitration share one panel; closed shows none.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(STATUS_NOT_PAYMENT, new StatusStyle("待付款", COLOR_STATUS_HIGHLIGHT, R.id.cl_not_payment, false));
+        STATUS_STYLES.put(STATUS_NOT_SEND_GOODS, new StatusStyle("待发货", COLOR_STATUS_NORMAL, R.id.cl_not_send_goods, false));
+        STATUS_STYLES.put(STATUS_NOT_COLLECT_GOODS, new StatusStyle("待收货", COLOR_STATUS_NORMAL, R.id.cl_not_collect_goods, false));
+        STATUS_STYLES.put(STATUS_DEAL_COMPLETE, new StatusStyle("交易完成", COLOR_STATUS_NORMAL, R.id.cl_deal_complete, false));
+        STATUS_STYLES.put(STATUS_REFUNDING, new StatusStyle("退款中", COLOR_STATUS_NORMAL, R.id.cl_deal_complete, false));
+        STATUS_STYLES.put(STATUS_ARBITRATION, new StatusStyle("仲裁中", COLOR_STATUS_NORMAL, R.id.cl_deal_complete, false));
+        STATUS_STYLES.put(STATUS_CLOSED, new StatusStyle("已关闭", COLOR_STATUS_NORMAL, NO_PANEL, true));
+    }
+
     public MyOrderAdapter() {
         super(R.layout.item_my_order);
     }
@@ -60,55 +98,31 @@
             }
         });
 
-        // Codes map to panels: 1 is awaiting payment, 2 awaiting shipment and 3 awaiting receipt,
-        // while 4, 5 and 6 (complete, refunding, in arbitration) share one panel. setVisible
-        // switches between visible and invisible, so hidden panels keep their space, and code 7
-        // shows none of the four.
-        helper.setVisible(R.id.cl_not_payment, item.getStatus() == 1);
-        helper.setVisible(R.id.cl_not_send_goods, item.getStatus() == 2);
-        helper.setVisible(R.id.cl_not_collect_goods, item.getStatus() == 3);
-        helper.setVisible(R.id.cl_deal_complete, item.getStatus() == 4 || item.getStatus() == 5 || item.getStatus() == 6);
-        // The delete button's gone state is set from whether the code is 7, closed.
-        helper.setGone(R.id.tv_delete_order, item.getStatus() == 7);
+        // The status code picks the action panel, the delete button and the status label from
+        // STATUS_STYLES.
+        bindStatus(helper, item.getStatus());
+    }
 
-
-        // Sets the status label text for each code, with one colour for awaiting payment and a
-        // shared colour for the rest. A code outside 1 to 7 leaves the label as last set, which on
-        // a recycled card is the previous order's status.
-        switch (item.getStatus()) {
-            case 1://待付款
-                helper.setText(R.id.tv_deal_status, "待付款");
-                helper.setTextColor(R.id.tv_deal_status, Color.parseColor("#fc4208"));
-                break;
-            case 2://待发货
-                helper.setText(R.id.tv_deal_status, "待发货");
-                helper.setTextColor(R.id.tv_deal_status, Color.parseColor("#656565"));
-                break;
-            case 3://待收货
-                helper.setText(R.id.tv_deal_status, "待收货");
-                helper.setTextColor(R.id.tv_deal_status, Color.parseColor("#656565"));
-                break;
-            case 4:
-                helper.setText(R.id.tv_deal_status, "交易完成");
-                helper.setTextColor(R.id.tv_deal_status, Color.parseColor("#656565"));
-                break;
-            case 5:
-                helper.setText(R.id.tv_deal_status, "退款中");
-                helper.setTextColor(R.id.tv_deal_status, Color.parseColor("#656565"));
-                break;
-            case 6:
-                helper.setText(R.id.tv_deal_status, "仲裁中");
-                helper.setTextColor(R.id.tv_deal_status, Color.parseColor("#656565"));
-                break;
-            case 7:
-                helper.setText(R.id.tv_deal_status, "已关闭");
-                helper.setTextColor(R.id.tv_deal_status, Color.parseColor("#656565"));
-                break;
-            default:
-                break;
+    /**
+     * Shows the action panel, delete button and status label for the given code. setVisible
+     * switches between visible and invisible, so hidden panels keep their space. The delete
+     * button's state is set from the entry's deletable flag, which only closed orders carry. A
+     * code missing from STATUS_STYLES hides every panel and the delete button and clears the
+     * label, so a recycled card never keeps the previous order's status.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        for (int panelId : STATUS_PANEL_IDS) {
+            helper.setVisible(panelId, style != null && style.panelId == panelId);
         }
-
-
+        helper.setGone(R.id.tv_delete_order, style != null && style.deletable);
+        if (style == null) {
+            helper.setText(R.id.tv_deal_status, "")
+                    .setTextColor(R.id.tv_deal_status, COLOR_STATUS_NORMAL);
+            return;
+        }
+        helper.setText(R.id.tv_deal_status, style.label)
+                .setTextColor(R.id.tv_deal_status, style.color);
     }
 
     /**
@@ -132,4 +146,22 @@
         }
     }
 
+    /**
+     * How one order status code is shown on the card: label text and colour, the action panel
+     * to make visible (NO_PANEL for none) and whether the delete button shows.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+        final int panelId;
+        final boolean deletable;
+
+        StatusStyle(String label, int color, int panelId, boolean deletable) {
+            this.label = label;
+            this.color = color;
+            this.panelId = panelId;
+            this.deletable = deletable;
+        }
+    }
+
 }
